The renderer's stable id is really its background color. `getStableId` returns `backgroundColor`, which is fixed to the unspecified-color constant. So every instance reports the same number, and so would any other renderer built this way. The id says nothing about which model type the renderer handles.

The stable id should instead come from the renderer's type key, be the same on every run and device, and stay the same whatever background is chosen. The background color should be something a caller can set and read back on its own. The no-argument construction used by service discovery must keep working as it does today.

Today the renderer has two final fields, `content` and `backgroundColor`. The no-argument constructor fills `content` from the singleton lambda holder and sets `backgroundColor` to `0x10L`, the packed value of the unspecified color. `getStableId` then returns that field, and its comment admits the result is "the same for every instance". For any `DuanShiPinComposable` the stable id is 16, and it has nothing to do with what the renderer draws. Two fields that mean different things share one value: an identity and a visual setting.

The stable id matters because the composable manager most likely uses it to tell renderers apart. With a color standing in for the id, any other renderer that follows this pattern also reports 16, and the id cannot separate them. There is a second problem. The color can never be anything but unspecified, because the only constructor hard-codes it. If a caller did vary the color, the id would move with it, which is the opposite of stable.

The file already has a value that identifies the renderer properly. `getType` returns the fully qualified model class name, and its comment says that name is the key. I want the stable id derived from that key. It should be computed once in the constructor and kept in its own final field, so `getStableId` no longer reads `backgroundColor` at all.

For the derivation I rule out `String.hashCode`. It is deterministic, but it gives only 32 bits, and the method returns a long. A 64-bit FNV-1a hash is a few lines with no new dependency, spreads short class names well, and depends only on the characters of the name. I feed each UTF-16 code unit as two bytes, high byte first, so every character contributes fully and the result does not depend on the platform charset. The offset basis and prime go into named private constants next to `$stable`, so nobody has to decode the numbers inline. I also considered a random or counter-based id, but that would differ between runs and between processes, which defeats the word "stable".

Separating the color follows from this. I add a constructor that takes the packed color long and does all the real initialisation: it reads `content` from the singleton holder as before, stores the given color, and computes `stableId` from `getType()`. Calling `getType` from the constructor is safe here because the class is final and the method only returns a class name. The existing no-argument constructor delegates with `0x10L`. The object that service discovery builds therefore has the same `content` and the same `backgroundColor` as now, and only the id changes. A plain `getBackgroundColor` getter lets callers read the color without touching the public field. I do not mark it as an override, since the interface probably does not declare it.

Some things stay as they are. The public fields `content` and `backgroundColor` keep their names and finality. `getContent`, `getType`, `convertToView`, `ComposableItem` and `observesLifecycle` keep their bodies, and `preview` and `bindModel` are untouched. `DuanShiPinComposable(item)` in the singleton holder refers to the composable function in the Kotlin file, not to this class's constructor, so the new overload does not affect it.

Two comments would become false and need correcting. The `$stable` comment says "both instance fields are final"; there are now three, all final, so it should say all. The `getType` comment warns that renaming or moving the model changes the key. That now also changes the stable id, and anything that stored an id should know.

Take the default construction as an example. Now, `getStableId()` returns 16 and `backgroundColor` is 16. After the change, `backgroundColor` is still 16, and `getStableId()` returns the 64-bit FNV-1a hash of the name `getType()` returns. That value is no longer 16 in general, and it repeats exactly on every run. A second example is `new DuanShiPinComposable(0xFF000000L << 32)` versus the no-argument form. Their `getBackgroundColor()` values differ, but their `getStableId()` values are identical, because only the type name feeds the hash.

On edge cases, the type name is never empty, so the loop always runs and the result is never just the offset basis. The hash can be negative because the multiplication wraps around. That is fine for an opaque long id, and I do not mask the sign, since that would only throw away a bit. Collisions between different class names are possible in principle but very unlikely over 64 bits for the handful of renderers an app registers.

A test should pin down four things. Two default instances report the same `getStableId`. Instances with different background colors still report the same id. `getStableId` is no longer equal to `backgroundColor`. And the id equals a precomputed FNV-1a value for the model class name, so an accidental change to the hashing shows up. It should also check that the no-argument instance still has `backgroundColor` equal to `0x10L` and a non-null `getContent()`.

@@ -31,17 +31,34 @@
 @AutoService(INewsListComposableService.class)
 public final class DuanShiPinComposable implements INewsListComposableService<DuanShiPinViewModel> {
     /**
-     * Stability value 0 marks this class stable for Compose, since both instance fields are final.
+     * Stability value 0 marks this class stable for Compose, since all instance fields are final.
      */
     public static final int $stable = 0;
+    /**
+     * 64-bit FNV-1a parameters used to derive the stable id from the model type name.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
     @NotNull
     public final Function3<DuanShiPinViewModel, Composer, Integer, Unit> content;
     public final long backgroundColor;
+    public final long stableId;
 
     public DuanShiPinComposable() {
+        // ServiceLoader needs this no-argument constructor; it keeps the background unspecified.
+        this(0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */);
+    }
+
+    /**
+     * Builds the renderer with an explicit background color, given as the packed long value that
+     * Compose uses for Color. The stable id does not depend on the color.
+     */
+    public DuanShiPinComposable(long backgroundColor) {
         // Read once here and stored in the final content field that getContent returns.
         this.content = ComposableSingletons.DuanShiPinComposableKt.INSTANCE.getLambda1();
-        this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        this.backgroundColor = backgroundColor;
+        // Computed once from the type key, so every instance reports the same id.
+        this.stableId = stableIdFor(getType());
     }
 
     public void preview(@NotNull DuanShiPinViewModel viewModel) {
@@ -70,7 +87,7 @@
     public String getType() {
         // Fully qualified model class name, for example
         // com.evnedor.wxhn.newslist.home.views.duanshipin.DuanShiPinViewModel; renaming or moving
-        // it changes this key.
+        // it changes this key and the stable id derived from it.
         return DuanShiPinViewModel.class.getName();
     }
 
@@ -82,7 +99,16 @@
 
     @Override
     public long getStableId() {
-        // Returns the backgroundColor constant, the same for every instance.
+        // Derived from getType only, so it is the same for every instance, run and device, and
+        // does not change with the background color.
+        return this.stableId;
+    }
+
+    /**
+     * Background color this renderer was built with, as Compose's packed long value; the
+     * no-argument constructor leaves it unspecified.
+     */
+    public long getBackgroundColor() {
         return this.backgroundColor;
     }
 
@@ -90,4 +116,20 @@
     public boolean observesLifecycle() {
         return false;
     }
+
+    /**
+     * Hashes the type name with 64-bit FNV-1a over its UTF-16 code units, high byte first, so the
+     * result depends only on the name.
+     */
+    private static long stableIdFor(@NotNull String type) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            hash ^= (c >>> 8) & 0xFF;
+            hash *= FNV_PRIME;
+            hash ^= c & 0xFF;
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
 }
